The arrows between the setting-board buttons only line up with the visible buttons when a whole state object is applied. If a button is shown or hidden any other way, for example directly by a dialog or action, the arrows stay where they were. The bar then shows a dangling arrow after the last visible button, or an arrow beside a hidden one. The arrows should always follow the buttons' current visibility, however it changes. Callers that change visibility themselves should also be able to request a realignment.

Today the bar ties arrow visibility to button visibility in exactly one place: the end of `setImpUIStateSetting`. That method sets the print and accessory buttons visible or hidden from the state object. It then walks the buttons returned by `getSettingBoardButtons`, copies each button's visibility onto the arrow to its right, and afterwards hides the highest visible arrow if the last button is hidden. Nothing else ever touches the arrows after `init` places them. The buttons, however, are public and lazily created. The dialog and action classes fetch them, set actions on them and iterate over them, so a `setVisible` call from outside is an ordinary thing to do. When that happens, the arrows keep the layout of the last state object, or of construction time.

A concrete case is the three-button bar [basic, print, accessory], where both arrows start visible. If some caller hides the accessory button directly, the bar reads "basic > print >" with an arrow pointing at empty space. If it hides print instead, it reads "basic > > accessory", with two arrows side by side. Neither case can be repaired today short of building a fake state object and calling `setImpUIStateSetting`, which would also overwrite the print and accessory visibility the caller did not mean to touch.

So I want two things. The first is a public way to realign the arrows with whatever the buttons currently show. The second is to have that realignment happen on its own whenever a button's visibility changes. For the first, the arrow logic at the end of `setImpUIStateSetting` becomes its own public method, `updateArrowVisibility`, and `setImpUIStateSetting` calls it. For the second, `init` already touches every board button as it adds it, so that is the natural place to attach a `ComponentListener` whose `componentShown` and `componentHidden` both call `updateArrowVisibility`. I create the listener lazily and keep it in a field, the same way the buttons, menu items and arrows are handled. That keeps `init` safe to run from the constructor, before any subclass state exists.

I also want to restate the rule itself instead of moving the two-step logic over unchanged. An arrow should be shown exactly when the button to its left is visible and at least one visible button lies somewhere to its right. A single right-to-left scan expresses that directly: track whether a visible button has been seen so far, and set arrow i to "button i visible and something visible on the right". The old version says the same thing less directly and needs an early `return` in the middle of `setImpUIStateSetting`. That `return` would be awkward to keep once the logic lives in its own method.

I checked that the new rule agrees with the old code wherever the old code is right. With print hidden, the old loop gives [shown, hidden]. The scan sees accessory visible at index 2, hides arrow 1 because print is hidden, and shows arrow 0 because basic is visible with accessory to its right, which is also [shown, hidden]. With accessory hidden, the old code first produces [shown, shown] and then hides the highest visible arrow, giving [shown, hidden]. The scan finds nothing visible to the right of print, so arrow 1 is hidden and arrow 0 is shown: again [shown, hidden]. More generally, when the trailing buttons are hidden, the old code's "highest visible arrow" is always the one after the last visible button, which is exactly the arrow the new rule hides.

One subtlety is timing. `Component.show` and `hide` post their component events through the event queue, so the listener runs some time after `setVisible`, not during it. `setImpUIStateSetting` promises that the bar matches the state when it returns, so it still calls `updateArrowVisibility` itself, synchronously. When the visibility events arrive later, the listener repeats the same alignment. Because the method derives everything from the current `isVisible` flags, running it twice or out of order always converges on the same result. Setting an arrow's visibility cannot re-trigger anything, since the listener sits only on the buttons and not on the arrow labels. `JComponent.setVisible` already revalidates and repaints, so I don't need any explicit layout call.

Because `init` runs from the base constructor, a subclass's `getSettingBoardButtons` is called before its field initializers run. Some subclasses probably keep their array in a field, so a later call may rebuild the array. That is harmless, because the getters always return the same button instances and the listener was attached to those instances. The arrow array is sized once from the first call. In the scan I still guard `i < arrows.length`, so a later array of a different length cannot index past the arrows. `isEditFold` is fixed at construction, so in practice the length should not change.

The edge cases hold up. A bar with a single button has zero arrows, so the scan sets nothing, just as the old loop did. If every button is hidden, no arrow can have a visible button on its right, so all arrows end up hidden, which matches what the old code reached through its first step. Buttons that a subclass leaves out of the array, such as print in the fold-edit variants, are outside both the scan and the listener. Hiding them is still safe, as it is today.

I considered doing the realignment in `doLayout` or `validate` instead, but that is worse. It would run on every layout pass, not only on visibility changes. Changing child visibility inside layout also invalidates the container again in the middle of a pass. A listener on the specific buttons reacts to exactly the event that matters.

Apart from the method extraction, `setImpUIStateSetting` keeps its behaviour: it still sets print and accessory visibility from "PrintSetting" and "AccessorySetting" and leaves the basic button alone. The existing comments that describe the old two-step arrow logic have to move into, or be replaced by, a comment on the new method. The class header should also mention that the arrows now follow visibility changes made anywhere. No other public member changes, so the existing callers that fetch buttons, menu items and actions compile and behave as before.

Besides the two imports for `ComponentAdapter` and `ComponentEvent`, the change touches the header comment, a new field for the listener, the button loop in `init`, the new listener getter and `updateArrowVisibility` placed next to `getLblArrows`, and the tail of `setImpUIStateSetting`.

A test should pin down several things. After `setImpUIStateSetting` returns, with print hidden, the arrows read [shown, hidden], and the same holds with accessory hidden. Calling `updateArrowVisibility` after hiding a button directly gives the same results. Hiding both later buttons leaves every arrow hidden. Once the event queue has been flushed, for example with `invokeAndWait` on an empty runnable, a direct `setVisible(false)` on a middle button has realigned the arrows without any explicit call. Showing the button again restores both arrows.

@@ -4,12 +4,16 @@
  * and arrows are created lazily by their getters, so the subclass can return the same instances
  * that init then places. Because init runs from the constructor, getSettingBoardButtons is called
  * before any subclass field initializers run. setImpUIStateSetting shows or hides the print and
- * accessory buttons from a state object, then realigns the arrows with the visible buttons.
+ * accessory buttons from a state object, then realigns the arrows with the visible buttons. The
+ * arrows also follow a board button that is shown or hidden anywhere else, through a listener on
+ * each button, and updateArrowVisibility realigns them on demand.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.settingedit;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +43,8 @@
 	private boolean mIsEditFold;
 	// 矢印部分
 	private JLabel[] mLblArrows;
+	// ボタン表示状態の監視
+	private ComponentAdapter mButtonVisibilityListener;
 
 	/**
 	 * <code>ImpSettingBoardSelectBar</code>オブジェクトを生成します．
@@ -71,6 +77,10 @@
 			// There is one arrow fewer than buttons, so three buttons give the order b0, a0, b1,
 			// a1, b2 with no arrow after the last.
 			add(getSettingBoardButtons()[i]);
+			// Keeps the arrows in step when this button is shown or hidden from anywhere, not
+			// only through setImpUIStateSetting.
+			getSettingBoardButtons()[i]
+					.addComponentListener(getButtonVisibilityListener());
 			if (i < getLblArrows().length)
 				add(getLblArrows()[i]);
 		}
@@ -248,6 +258,45 @@
 	}
 
 	/**
+	 * ボタンの表示状態を監視するリスナーを取得します。
+	 */
+	private ComponentAdapter getButtonVisibilityListener() {
+		if (mButtonVisibilityListener == null) {
+			mButtonVisibilityListener = new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e) {
+					updateArrowVisibility();
+				}
+
+				@Override
+				public void componentHidden(ComponentEvent e) {
+					updateArrowVisibility();
+				}
+			};
+		}
+		return mButtonVisibilityListener;
+	}
+
+	/**
+	 * 矢印部分の表示をセットアップボタンの表示状態に合わせます。
+	 */
+	public void updateArrowVisibility() {
+		JToggleButton[] buttons = getSettingBoardButtons();
+		JLabel[] arrows = getLblArrows();
+		// Scanned right to left: arrow i is shown only when the button to its left is visible and
+		// some visible button lies further right, so no arrow points at nothing. For example,
+		// with [basic, print, accessory] and either print or accessory hidden, the arrows become
+		// [shown, hidden].
+		boolean visibleOnRight = false;
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			if (i < arrows.length)
+				arrows[i].setVisible(buttons[i].isVisible() && visibleOnRight);
+			if (buttons[i].isVisible())
+				visibleOnRight = true;
+		}
+	}
+
+	/**
 	 * アクション名に一致するセットアップボタンを取得します。
 	 * @param name アクション名
 	 * @return 一致するボタン．無ければnull
@@ -285,26 +334,9 @@
 		getTglBtnAccessorySet().setVisible(accesorySettingState);
 
 		// 矢印部分
-		JToggleButton[] buttons = getSettingBoardButtons();
-		for (int i = 0; i < buttons.length - 1; i++) {
-			// Arrow i follows the button to its left. For example, with [basic, print, accessory]
-			// and print hidden, the arrows become [shown, hidden], which reads "basic >
-			// accessory".
-			getLblArrows()[i].setVisible(buttons[i].isVisible());
-		}
-
-		// If the last button is hidden, the last visible arrow would point at nothing, so only the
-		// highest-index visible arrow is hidden. With accessory hidden, the arrows [shown, shown]
-		// become [shown, hidden].
-		if (!buttons[buttons.length - 1].isVisible()) {
-			// 最後だけ消した場合に
-			for (int i = getLblArrows().length - 1; i >= 0; i--) {
-				if (getLblArrows()[i].isVisible()) {
-					getLblArrows()[i].setVisible(false);
-					return;
-				}
-			}
-		}
+		// Realigned right away so the bar matches the state as soon as this returns; the button
+		// listeners repeat the same alignment when the visibility events arrive.
+		updateArrowVisibility();
 
 	}
 
